On the event management screen, picking a different salesman from the popup only changes the name in the subtitle. The tabs are built on the first pick and never told about later ones, so the lists can go on showing the previous person's events under the new name.

After a switch to another salesman, the open tab should reload right away, and each other tab should reload once, when it is next opened. Picking the same salesman again should reload nothing. Showing a tab on request, and returning from a successful custom creation, must still refresh that tab exactly once.

The gap sits in applySalesman. Every pick ends there, and it always sets the secondary title. Everything else in it is guarded by headClickListener being null: the click handlers are attached and setupViewPager runs on the first pick only. From the second pick on, the method changes the subtitle and does nothing more, and its own comment says so.

The new choice does get stored. onSelected writes currentGangWeiBean before it calls applySalesman, so anyone asking the activity for the current salesman gets the right one. What is missing is a signal to the tabs. SaleToolEventFragment fetches this activity through getActivity, so it probably reads the salesman from it when it loads, and a reload after the switch is then enough. I still have to check that all three lists take the salesman from there at load time and do not keep an earlier copy.

Take a concrete case. The popup first reports a salesman with ocGwdm "0101" and ocShopbm "S1", and the pager opens at tab 0. The user then picks "0102" in the same shop. Under the present lines the title changes to the second person's vcGwmcdn, and neither refreshEvents nor refreshList is called on anything. With the new lines the same pick marks all three tabs as outdated and reloads tab 0 at once. Opening tab 1 afterwards reloads it once, and going back to tab 0 reloads nothing.

The obvious short fix is to call refreshEvents on both tool lists and refreshList on the third one straight from applySalesman. I don't want that. A ViewPager keeps only the neighbouring pages alive by default, so with tab 0 open the third page may have no view, and I cannot assume that refreshList tolerates this. It would also start three loads when the user is looking at one list. Reloading the open tab now and the others when they are selected avoids both problems.

Rebuilding the pager on every pick is the other candidate, since setupViewPager is already there. It would throw away the scroll position and the open tab, and it would apply showPosition again, although that is meant as a start value only. Pager adapters that work on a fragment manager also tend to find earlier fragments by tag, so new instances might never be displayed. Keeping the fragments and asking them to reload is the safer route.

Deferred reloads need one piece of state per tab. At present a tab is spread over a title in one list, a fragment in another, a nullable field, and a branch in showTab that knows which refresh method belongs to which index. A fourth parallel structure for the outdated marks would make that worse. I would rather gather title, fragment, reload action and mark in one small private class, EventTab, and hold the tabs in a single list whose order is the page order. The adapter's two arguments are then derived from that list, so they cannot drift apart, and they keep the kinds of collection they have today.

The reload action has to be supplied per tab because the fragments do not share a method: two of them offer refreshEvents and the third offers refreshList. A lambda next to each title covers that without touching the fragment classes. The tab titles and the arguments 0 and 1 passed to newInstance stay as they are.

Selection events come from a page change listener on the pager, which fires for swipes, tab taps and programmatic moves alike. I attach it after the start position is set. Nothing is outdated at that moment, so the order has no effect on reloads, but it makes plain that opening the screen asks for none. On a tap that skips a page, ViewPager populates the target before it reports the selection, so the fragment is attached by the time the reload is requested.

That listener creates a risk of double loading in showTab, which now moves the pager and then refreshes. If the target were outdated, the move would reload it through the listener and the explicit refresh would load it a second time. So showTab marks the target first, moves, and then reloads only if the mark is still there. When the move triggers the listener, the listener consumes the mark. When the tab is already open no selection is reported, and the last call does the work. Either way there is exactly one refresh, as today.

Consider showTab(2) while tab 0 is open, just after a switch of salesman. The mark on tab 2 is already set and setting it again changes nothing; the move reports page 2, refreshList runs once, and the closing call finds the mark cleared. An index outside 0 to 2 finds no entry in the list, so it only sets the pager item, which matches what the present when expression does with such values.

onActivityResult repeats the body of showTab for the third tab by hand: it sets the item to 2 and refreshes that fragment. Left alone, it would fall into the same double load once the listener exists, so it should call showTab(2). Cancelled results stay excluded by the unchanged condition above it. If a result arrives before the pager is built, the tab list is empty and nothing is refreshed, just as the null thirdFragment does nothing now.

Picking the same person again should not cost a network round trip. I compare ocGwdm and ocShopbm rather than the beans themselves, because I do not know whether SalesmanIdBean defines equality, and a popup that reloads its data may hand over a fresh instance for the same person. The comparison has to happen before currentGangWeiBean is overwritten. The first pick takes the setup branch whatever it returns, so a salesman carried in by the intent, as the custom creation screen does when it opens this one at tab 2, leads to no extra reload.

Two small effects remain, and I accept them. During a slow swipe the neighbouring page can show its old rows until the selection is reported. And a page that is created only after the switch probably loads by itself and is then asked to load once more. That is redundant but correct, and avoiding it would mean knowing the loading state inside each fragment. The mark is cleared before the reload action runs, so an action that led back to the same tab could not loop.

A test should pin down the counts rather than the timing. After the first pick no reload is requested by the activity. After a different pick, the open tab gets one and each other tab gets one at its first opening and none at its second. The same codes picked twice request nothing. showTab on the open tab, on a closed tab and on an outdated tab each give one refresh, and a successful creation result gives one on the third tab. The existing wait for getCurrentSalesman to become non-null still holds, because the choice is stored before anything else reacts to it.

@@ -3,9 +3,10 @@
  * SaleEventFragment) under a header whose subtitle names a salesman picked from a
  * JobPositionPopup. onInitLayout reads the start tab and an optional JSON-encoded salesman from
  * the intent. applyStatusBarIfEnabled builds the popup and asks it to load salesmen. The pager is
- * built only when the popup first reports a selection through applySalesman. The right header
- * button opens the custom-create screen for the current salesman, and a successful result from it
- * moves to the third tab and refreshes it.
+ * built only when the popup first reports a selection through applySalesman. When a later
+ * selection names a different salesman, the open tab reloads at once and each other tab reloads
+ * when it is next opened. The right header button opens the custom-create screen for the current
+ * salesman, and a successful result from it moves to the third tab and refreshes it.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.adapter3.TabPagerAdapter
 import app.binding.SecondTabPagerBinding
 import app.extras.IntExtra
@@ -50,12 +52,11 @@
     private var salesmanSelector: JobPositionPopup? = null
 
     /**
-     * 第三个标签页
-     */
-    private var thirdFragment: SaleEventFragment? = null
-
-    private var availableFragment: SaleToolEventFragment? = null
-    private var claimedFragment: SaleToolEventFragment? = null
+     * 全部标签页，列表顺序即页码顺序
+     *
+     * Empty until the first salesman is selected, because the pager is not built before that.
+     */
+    private var eventTabs: List<EventTab> = emptyList()
 
     private fun initSalesmanSelector() {
         salesmanSelector = JobPositionPopup(this, "01", "", "")
@@ -66,10 +67,12 @@
 
         salesmanSelector?.setOnSelectedListener(object : JobPositionPopup.OnSalesmanSelectedListener {
             override fun onSelected(bean: SalesmanIdBean) {
-                // Stored before applySalesman so that doRightImageClick and getCurrentSalesman see
-                // the new choice.
+                // Compared first, because the next assignment overwrites the previous choice.
+                val salesmanChanged = !isSameSalesman(currentGangWeiBean, bean)
+                // Stored before applySalesman so that doRightImageClick, getCurrentSalesman and
+                // the tabs being reloaded see the new choice.
                 currentGangWeiBean = bean;
-                applySalesman(bean)
+                applySalesman(bean, salesmanChanged)
             }
         })
 
@@ -82,28 +85,33 @@
      * 设置VP
      */
     private fun setupViewPager() {
-        val titles = mutableListOf<String>()
-        titles.add("可申领")
-        titles.add("已申领")
-        titles.add("自定义")
-
-        // The titles list and the fragments list must stay in the same order, because the adapter
-        // pairs them by index.
-        availableFragment = SaleToolEventFragment.newInstance(0)
-        claimedFragment = SaleToolEventFragment.newInstance(1)
-        thirdFragment = SaleEventFragment()
-
-        val fragments = ArrayList<Fragment>().apply {
-            add(availableFragment!!)
-            add(claimedFragment!!)
-            add(thirdFragment!!)
-        }
+        val availableFragment = SaleToolEventFragment.newInstance(0)
+        val claimedFragment = SaleToolEventFragment.newInstance(1)
+        val customFragment = SaleEventFragment()
+
+        eventTabs = listOf(
+            EventTab("可申领", availableFragment) { availableFragment.refreshEvents() },
+            EventTab("已申领", claimedFragment) { claimedFragment.refreshEvents() },
+            EventTab("自定义", customFragment) { customFragment.refreshList() }
+        )
+
+        // The adapter pairs fragments and titles by index, so both are derived from eventTabs.
+        val fragments = ArrayList<Fragment>(eventTabs.map { it.fragment })
+        val titles = eventTabs.map { it.title }.toMutableList()
 
         val adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         binding.viewPager.currentItem = showPosition
+
+        // Swipes, tab clicks and showTab all end here, so an outdated tab reloads however it is
+        // opened.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                eventTabs.getOrNull(position)?.reloadIfStale()
+            }
+        })
     }
 
     /**
@@ -111,29 +119,52 @@
      */
     private var headClickListener: HeadClickListener? = null
 
-    private fun applySalesman(salesmanIdBean: SalesmanIdBean?) {
+    private fun applySalesman(salesmanIdBean: SalesmanIdBean?, salesmanChanged: Boolean) {
         titleHeadFragment.setSecTitle("-${salesmanIdBean?.vcGwmcdn}-")
         // The null listener acts as a first-time flag: click handlers and the pager are set up
-        // once, and later selections only change the subtitle.
+        // once, and later selections change the subtitle and reload the tabs if the salesman is
+        // a different one.
         if (headClickListener == null) {
             headClickListener = HeadClickListener()
             titleHeadFragment.titleText.setOnClickListener(headClickListener)
             titleHeadFragment.secondTitleText.setOnClickListener(headClickListener)
             setupViewPager()
-        }
+        } else if (salesmanChanged) {
+            reloadTabsForSalesman()
+        }
+    }
+
+    /**
+     * 是否为同一岗位（岗位代码与门店编码均一致）
+     */
+    private fun isSameSalesman(previous: SalesmanIdBean?, selected: SalesmanIdBean): Boolean {
+        return previous != null
+                && previous.ocGwdm == selected.ocGwdm
+                && previous.ocShopbm == selected.ocShopbm
+    }
+
+    /**
+     * 切换人员后刷新标签页
+     *
+     * Only the open tab reloads now. The pager may not have created the views of the other tabs,
+     * so those are marked and reload when they are selected.
+     */
+    private fun reloadTabsForSalesman() {
+        eventTabs.forEach { it.markStale() }
+        eventTabs.getOrNull(binding.viewPager.currentItem)?.reloadIfStale()
     }
 
     /**
      * 主动展示TAB
      */
     fun showTab(nPosition:Int){
+        // Only indices 0 to 2 refresh a fragment; any other value just sets the pager item.
+        val tab = eventTabs.getOrNull(nPosition)
+        // Marked before the move: if the move selects a new page, the page listener reloads it,
+        // otherwise the last call does. Either way the tab reloads exactly once.
+        tab?.markStale()
         binding.viewPager.currentItem = nPosition
-        // Only indices 0 to 2 refresh a fragment; any other value just sets the pager item.
-        when(nPosition){
-            0-> availableFragment?.refreshEvents()
-            1-> claimedFragment?.refreshEvents()
-            2-> thirdFragment?.refreshList()
-        }
+        tab?.reloadIfStale()
     }
 
     override fun applyStatusBarIfEnabled() {
@@ -186,8 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or other result leaves the tabs as they are.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            binding.viewPager.currentItem = 2;
-            thirdFragment?.refreshList()
+            showTab(2)
         }
     }
 
@@ -201,6 +231,35 @@
             // Anchors the popup to the secondary title, which is also one of the two views that
             // open it.
             salesmanSelector?.show(titleHeadFragment.secondTitleText)
+        }
+    }
+
+    /**
+     * 单个标签页：标题、页面及其刷新方式
+     *
+     * The reload action is passed in because the fragments have no common refresh method.
+     */
+    private class EventTab(
+        val title: String,
+        val fragment: Fragment,
+        private val reload: () -> Unit
+    ) {
+        /**
+         * True while the tab may still show data from before the last change.
+         */
+        private var stale = false
+
+        fun markStale() {
+            stale = true
+        }
+
+        fun reloadIfStale() {
+            if (!stale) {
+                return
+            }
+            // Cleared first, so a reload that leads back to this tab does not start another one.
+            stale = false
+            reload()
         }
     }
 
